The product filters only allow one brand, one category and one size at a time. Each of the vendor, product_type and size keys holds a single String. A shopper who wants two brands, or sizes M and L together, has to pick one and lose the other. Passing several values under one key today deselects every option in buildFilters and makes applyFilters throw a ClassCastException.

These three keys should also accept a collection or array of Strings. Every listed option should show as selected, and a product matching any listed value should stay. Single-String filters and the discount bounds must behave exactly as they do now.

Today each of the three text filters is treated as exactly one String. In buildFilters the brand section marks an option selected when the vendor key is absent or when `option.name.equals(filters.get("vendor"))`. The category section does the same with `option.category.localize()` against product_type, and the size section with `option.label` against size. In applyFilters the value is cast straight to String: `product.productType.label.localize().equals((String) filters.get("product_type"))`, the matching check on `product.brand.brandName`, and `tag.equalsIgnoreCase((String) filters.get("size"))` inside the tag loop. The filter model can therefore only express "this one brand", never "these brands".

That is the gap. The fragments that own the map build it and pass it to buildFilters, so the sections and options are already in place to show several selected options at once. Only this class forces one value per key. If a caller stores a list under vendor today, the two halves fail in different ways. In buildFilters, `"Alpha".equals(aList)` is false for every option, so the whole section renders with nothing selected. In applyFilters the `(String)` cast throws a ClassCastException as soon as the first product is checked.

I want vendor, product_type and size to accept a single String, as now, or a collection or array of Strings. The chosen values of one key are alternatives: a product or option matches if it equals any of them. Different keys still combine with AND, as the existing `matchesFilter` flag already does, so a product must meet brand and size and type when all three are set. This is the usual behaviour of faceted shop filters, and it changes nothing in how the discount range works.

I keep the discount keys out of this. They hold Double bounds written by CollectionLinkCallback, and both buildFilters and applyFilters cast them to Double. A multi-range discount would mean a different map shape for that pair of keys, and saved or linked filters probably rely on it. Leaving min_sconto_web and max_sconto_web alone keeps the change to one purpose.

The central piece is a small reader, filterValues. Given the map and a key, it returns a List of Strings. A String value becomes a one-element list. A Collection contributes each element that is a String. A String array contributes each non-null element. Anything else gives an empty list, and so does a missing key or a null value. The second piece is containsValue, which tests whether a candidate equals any chosen value, with an ignoreCase switch. The size check in applyFilters has always used equalsIgnoreCase while the others use equals, and I need to keep that difference exactly.

The order of the comparison changes slightly. Today buildFilters calls `option.name.equals(value)` and applyFilters calls `brandName.equals(value)`. containsValue calls `chosen.equals(candidate)` instead. For Strings equality is symmetric, so results for valid input are identical. For a size tag, `chosen.equalsIgnoreCase(tag)` is the same as `tag.equalsIgnoreCase(chosen)`. A null tag, which would throw today, now simply fails to match. That is not something callers rely on.

I considered reusing the containsKey test as the "filter is active" signal versus treating an empty list as "no filter". I keep containsKey, as every condition in the file already does, and let an empty list match nothing. This preserves today's behaviour for a null value exactly. Today `option.name.equals(null)` deselects every option, and `brandName.equals((String) null)` drops every product. With the new lines, filterValues returns an empty list, containsValue returns false, and the outcome is the same. An empty collection means "this section is filtered and nothing is chosen". That is at least honest and consistent with the expanded flags, which still use containsKey. I note that a value of an unexpected type, such as an Integer under vendor, no longer throws in applyFilters. It now drops every product, the same thing buildFilters already shows by selecting nothing.

In applyFilters I read the three lists once, right after the result list is created, rather than inside the product loop. That avoids rebuilding a list per product, and per tag for sizes. The size loop also gains a `break` once a tag matches, since further tags cannot change `validSize`.

Here is an example under the current lines. Take brands Alpha and Beta, vendor set to the String "Alpha", and products of Alpha, Beta and Gamma. buildFilters selects only Alpha. applyFilters keeps only the Alpha product. Under the new lines filterValues yields ["Alpha"], and the outcome is identical, which is the compatibility I need for the fragments that pass single values today.

Now a second example, with vendor holding the list ["Alpha", "Beta"] and size holding ["M", "L"]. Currently buildFilters leaves both brand options and every size option unselected, and applyFilters throws on the cast. With the new lines, buildFilters selects Alpha, Beta, M and L. applyFilters keeps an Alpha product tagged "m" and a Beta product tagged "L", because size still ignores case. It drops a Gamma product, and it drops an Alpha product tagged only "S".

Several comments become false or incomplete and need mending. The class header should say that the three text keys may hold one or several Strings while the discount keys hold one Double each. The buildFilters javadoc says "only the matching option is", which becomes "matching options are", plus a sentence on several chosen values and on a value with no String. The applyFilters javadoc gains the rule that values within a key are alternatives while keys combine. The vendor comment about search results with an empty brand name now reads "unless one of the chosen names is empty", because an empty String among the choices would keep them. The size comment describes "any tag equals any chosen size".

The class needs java.util.Collection for the instanceof check, so I add that import. filterValues takes a raw HashMap like buildFilters does. The `HashMap<String, Object>` passed to applyFilters converts to it without a cast. The public signatures of buildFilters, buildDiscountFilter and applyFilters stay as they are, so the existing buildFilters calls from FiltersFragment compile unchanged and get the same sections for the maps they build now.

Tests should cover several cases. A single String under each text key gives exactly today's selection and filtering. A List and a String array under vendor select every named option and keep products of any named brand. Size matching across several values stays case-insensitive in applyFilters and case-sensitive in buildFilters. An empty list or a null value selects nothing and drops every product. Combining a multi-value vendor with a discount range still applies both. One more test: with none of the five keys present, the group's products array is left as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Builds the filter sections for a product list and applies the chosen filters to a page of
  * products. Filters come as a map keyed by vendor, product_type, size, min_sconto_web and
- * max_sconto_web. buildFilters reads the map to mark selected options and expanded sections, and
- * applyFilters reads it to drop products. The static context, set by the constructor, supplies
- * titles and the discount step, so a FilterBuilder must be created before the static methods run.
+ * max_sconto_web. The vendor, product_type and size keys hold either a single String or a
+ * collection or array of Strings, so that several brands, categories or sizes can be chosen at
+ * once; the discount keys hold one Double bound each. buildFilters reads the map to mark selected
+ * options and expanded sections, and applyFilters reads it to drop products. The static context,
+ * set by the constructor, supplies titles and the discount step, so a FilterBuilder must be
+ * created before the static methods run.
  */
 package app.checkout2;
 
@@ -22,6 +25,7 @@
 import it.zenvevex.move.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +41,9 @@
     /**
      * Brands, categories and sizes each get a section only when more than one choice is available.
      * The discount section needs a maximum discount above zero and more than one range. With no
-     * filter for a section every option is selected; with a filter only the matching option is. A
+     * filter for a section every option is selected; with a filter only the matching options are.
+     * A brand, category or size filter may name several options, and each option that equals one
+     * of the chosen values is selected; a filter whose value holds no String selects none. A
      * section starts expanded when its key is in filters, and all titles except the size title are
      * upper-cased.
      */
@@ -53,8 +59,10 @@
             // written on those same option objects.
             dataSource.options = availableValues.brands;
 
+            List<String> chosenBrands = filterValues(filters, "vendor");
+
             for (BrandOption option : availableValues.brands) {
-                option.selected = !filters.containsKey("vendor") || option.name.equals(filters.get("vendor"));
+                option.selected = !filters.containsKey("vendor") || containsValue(chosenBrands, option.name, false);
             }
 
             result.add(dataSource);
@@ -67,10 +75,12 @@
 
             dataSource.options = availableValues.categories;
 
+            List<String> chosenCategories = filterValues(filters, "product_type");
+
             for (CategoryOption option : availableValues.categories) {
                 // Categories match on their localized label, the same text applyFilters compares
                 // with each product's type.
-                option.selected = !filters.containsKey("product_type") || option.category.localize().equals(filters.get("product_type"));
+                option.selected = !filters.containsKey("product_type") || containsValue(chosenCategories, option.category.localize(), false);
             }
 
             result.add(dataSource);
@@ -83,8 +93,10 @@
 
             dataSource.options = availableValues.sizes;
 
+            List<String> chosenSizes = filterValues(filters, "size");
+
             for (SizeOption option : availableValues.sizes) {
-                option.selected = !filters.containsKey("size") || option.label.equals(filters.get("size"));
+                option.selected = !filters.containsKey("size") || containsValue(chosenSizes, option.label, false);
             }
 
             result.add(dataSource);
@@ -160,7 +172,10 @@
      * Keeps only products that meet every filter present, writes them back into the same
      * ProductGroup and returns it. With none of the five keys present, the group comes back
      * untouched. Discount bounds are inclusive: with bounds 20 and 29, products at 20% and 29%
-     * stay and a product at 30% is dropped.
+     * stay and a product at 30% is dropped. Within one brand, category or size filter the chosen
+     * values are alternatives: with vendor holding two brand names, products of either brand stay.
+     * Different keys still combine, so a product must meet each key that is present. A key whose
+     * value holds no String drops every product.
      */
     public static ProductGroup applyFilters(ProductGroup products, HashMap<String, Object> filters) {
         if (filters.containsKey("min_sconto_web") || filters.containsKey("max_sconto_web") || filters.containsKey("size") || filters.containsKey("vendor") || filters
@@ -168,21 +183,27 @@
             Product[] prodArray = products.products;
             ArrayList<Product> result = new ArrayList<>();
 
+            // The chosen values are read once for the whole page rather than once per product.
+            List<String> chosenTypes = filterValues(filters, "product_type");
+            List<String> chosenVendors = filterValues(filters, "vendor");
+            List<String> chosenSizes = filterValues(filters, "size");
+
             for (Product product : prodArray) {
 
                 boolean matchesFilter = true;
 
                 // The type and vendor checks read productType and brand directly, so products must
-                // have both when those filters are set.
-                if (filters.containsKey("product_type") && !product.productType.label.localize()
-                        .equals((String) filters.get("product_type"))) {
-                    matchesFilter = false;
-                }
-
-                // Search results carry an empty brand name, so a vendor filter with a non-empty
-                // name drops them.
-                if (filters.containsKey("vendor") && !product.brand.brandName
-                        .equals((String) filters.get("vendor"))) {
+                // have both when those filters are set. A product stays when its type or brand
+                // equals any one of the chosen values.
+                if (filters.containsKey("product_type") && !containsValue(chosenTypes,
+                        product.productType.label.localize(), false)) {
+                    matchesFilter = false;
+                }
+
+                // Search results carry an empty brand name, so a vendor filter drops them unless
+                // one of the chosen names is empty.
+                if (filters.containsKey("vendor") && !containsValue(chosenVendors,
+                        product.brand.brandName, false)) {
                     matchesFilter = false;
                 }
 
@@ -198,12 +219,13 @@
 
                 if (filters.containsKey("size")) {
                     boolean validSize = false;
-                    // Size matches any tag, ignoring case; a product with no tags never matches a
-                    // size filter.
+                    // Size matches when any tag equals any chosen size, ignoring case; a product
+                    // with no tags never matches a size filter.
                     if (product.tags != null) {
                         for (String tag : product.tags) {
-                            if (tag.equalsIgnoreCase((String) filters.get("size"))) {
+                            if (containsValue(chosenSizes, tag, true)) {
                                 validSize = true;
+                                break;
                             }
                         }
                     }
@@ -227,6 +249,49 @@
         return products;
     }
 
+    /**
+     * Reads the values chosen for one filter key. A key may hold a single String, as it always
+     * has, or a collection or array of Strings when several options of the same section are
+     * chosen at once. Elements that are not Strings are skipped. A missing key, a null value or a
+     * value of another type gives an empty list, which matches nothing.
+     */
+    private static List<String> filterValues(HashMap filters, String key) {
+        List<String> values = new ArrayList<>();
+        Object value = filters.get(key);
+
+        if (value instanceof String) {
+            values.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof String) {
+                    values.add((String) element);
+                }
+            }
+        } else if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether a candidate equals any of the chosen values, ignoring case when ignoreCase is
+     * set. A null candidate matches nothing.
+     */
+    private static boolean containsValue(List<String> chosenValues, String candidate, boolean ignoreCase) {
+        for (String chosen : chosenValues) {
+            if (ignoreCase ? chosen.equalsIgnoreCase(candidate) : chosen.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface Callback {
     }
 }
